The recreation test only proves that a new WebView exists and shows the URL the old one had. A configuration change rebuilds the whole activity, so everything set up at launch has to be set up again on the new WebView: the native bridge and its answers, the link handling, the window flags, the WebView settings and the immersive system bars. Any of these could silently stop working after a rotation without a test failing. The suite should check that the recreated activity behaves like a freshly launched one, and that the destroyed activity's page receives nothing further.

Today `recreation` pushes LEVEL onto the page history, calls `ctl.recreate()`, runs `found()` again and checks two things: the WebView object differs from the old one, and `web.getUrl()` is LEVEL. That covers state restoration but nothing else. The activity sets up its bridge, WebViewClient, window flags, background colour, settings and immersive flags when it is created, and each of those is lost with the old WebView. If one of them ended up on the old view, or behind a first-launch-only branch, users would see it only after rotating. The test suite has no way to catch that.

I want the recreated activity checked against the same expectations as a first launch, in three areas. The first is the bridge: it must be registered on the new WebView and answer there, and the old page must hear nothing more. The second is links: the new client must still keep same-host URLs in the app and send other hosts out through ACTION_VIEW. The third is the window and view: no title, FLAG_FULLSCREEN with FLAG_KEEP_SCREEN_ON (the 0x480 mask), background 0xff0b1224, JavaScript and DOM storage on, the " CalbefenApp/1.8" user-agent suffix, and the hidden system bars.

To do that without repeating the recreate-then-find steps, I add a small `recreate()` helper next to `found()`. It remembers the current page, calls `ctl.recreate()`, calls `found()` and returns the old page. Returning the old shadow matters for the bridge case: the test can record `old.seen.size()` and assert that it does not change after the new page answers. The existing `recreation` test switches to this helper. It keeps its own `old` WebView variable for `assertNotSame`, so its two checks stay exactly as they are.

The immersive flag combination is currently a local `hide` in `immersiveAndLifecycle`. A second test needs the same combination, so I lift it to a static `HIDE` constant beside the other constants and have both tests use it. The assertions in `immersiveAndLifecycle` stay the same, only the name changes. That test still clears the flags, pauses, resumes and refocuses just as before.

For the bridge test I call `signIn` through `call`, which waits for one answer and returns the last script. Before the call I record `page.seen.size()` on the new page. Afterwards I assert it grew by exactly one, so the test does not depend on whether recreation itself sends any scripts. I pick sign-in because its answer prefix `window.onCalbefenSignIn&&` is a plain check and needs no stub catalog setup. After a `Thread.sleep(100)` and `idle()`, as the other guard tests do, the old page's count must equal the value recorded right after recreation. If the old activity's bridge or a stale reference still delivered answers, that count would grow. Before the bridge call I also check that `getJavascriptInterface("CalbefenNative")` is non-null on the new page and that the `available` probe returns true.

For links, `open()` already reads `page.getWebViewClient()`, and `found()` reassigns `page`, so after `recreate()` it exercises the new client. I assert that `open(LEVEL)` returns false and starts nothing (`getNextStartedActivity()` is null). Then `open("https://other.example/x")` returns true and starts an intent whose action and data read "android.intent.action.VIEW https://other.example/x". This reuses the host already used by `links`. I considered adding these checks to `links` by recreating halfway through, but a separate test keeps `links` readable, and a failure points straight at recreation.

For the window test I check the no-title feature, the 0x480 mask, the background colour and the settings on the new WebView, then `HIDE` in `getSystemUiVisibility()`. I also clear the flags and pause, then check `page.wasOnPauseCalled()` on the new page, resume, and check that `HIDE` is back. This case matters. If the recreated activity kept forwarding onPause to the old WebView, or reapplied immersive mode to it, the first-launch test would never notice. Here the new shadow would report no pause and no flags.

As an example, take the current `recreation` test with a broken setup in which the bridge is added only on first launch. It passes: the WebView differs and the URL is LEVEL. Under the new `recreationBridge`, `page.getJavascriptInterface("CalbefenNative")` is null on the new page and the test fails at once. Take instead a setup where immersive mode is applied to a field still pointing at the old view. Today nothing fails. Under `recreationWindow` the new view's `getSystemUiVisibility() & HIDE` is 0 rather than HIDE, and the assertion fails.

Edge cases: the new page's URL after recreation is probably LEVEL or START, and both are on the same host, so the own-page guard should let the sign-in answer through either way. `CredentialManager.cancelChooser` is reset in `launch`, so sign-in succeeds. The header comment lists what the suite covers, and I extend its recreation item to say that what still works after recreation is covered too. No existing check is loosened. The only change to `immersiveAndLifecycle` is the shared constant, and `recreation` keeps both of its assertions.

@@ -5,7 +5,8 @@
  * the activity sends. Before each test, launch resets the static billing store and the sign-in
  * flags. Tests then call the bridge by reflection and run the main looper until the expected
  * number of answers arrives. Between them, the tests cover billing products, purchases, restores,
- * the own-page guard, sign-in, links, back navigation, recreation, immersive mode and lifecycle.
+ * the own-page guard, sign-in, links, back navigation, recreation and what still works after it,
+ * immersive mode and lifecycle.
  */
 package com.calbefen.game;
 
@@ -58,6 +59,8 @@
    * in-app link and as a history entry.
    */
   static final String START="https://game-host.example/?source=app", LEVEL="https://game-host.example/level", FOUNDER="founder_pack";
+  /** The system UI flags immersive mode sets on the WebView; tests mask with them, as other bits may be set. */
+  static final int HIDE=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
   Intent launcher; ActivityController<MainActivity> ctl; MainActivity app; WebView web; Page page;
 
   @Before public void launch(){
@@ -73,6 +76,11 @@
    * recreate, because the activity and its WebView are both replaced.
    */
   void found(){ app=ctl.get(); web=(WebView)((ViewGroup)app.findViewById(android.R.id.content)).getChildAt(0); page=Shadow.extract(web); }
+  /**
+   * Recreates the activity as a configuration change does and finds the new WebView. It gives the
+   * old page, so a test can check that nothing more reaches it.
+   */
+  Page recreate(){ Page old=page; ctl.recreate(); found(); return old; }
   void idle(){ shadowOf(Looper.getMainLooper()).idle(); }
   /** Calls the bridge as the page does. */
   Object bridge(String name,Object... args) throws Exception { Object b=page.getJavascriptInterface("CalbefenNative"); for(Method m:b.getClass().getMethods()) if(m.getName().equals(name)){ m.setAccessible(true); return m.invoke(b,args); } throw new NoSuchMethodException(name); }
@@ -200,13 +208,42 @@
   /**
    * The new WebView shows LEVEL, so the page's URL survives recreation.
    */
-  @Test public void recreation(){ page.pushEntryToHistory(LEVEL); WebView old=web; ctl.recreate(); found(); assertNotSame(old,web); assertEquals(LEVEL,web.getUrl()); }
+  @Test public void recreation(){ page.pushEntryToHistory(LEVEL); WebView old=web; recreate(); assertNotSame(old,web); assertEquals(LEVEL,web.getUrl()); }
+
+  /**
+   * The new WebView carries its own bridge, and answers go to it alone: the old page, which belonged
+   * to the destroyed activity, hears nothing more.
+   */
+  @Test public void recreationBridge() throws Exception {
+    Page old=recreate(); int before=old.seen.size(), mine=page.seen.size();
+    assertNotNull(page.getJavascriptInterface("CalbefenNative")); assertEquals(true,bridge("available"));
+    String s=call("signIn",1); assertTrue(s,s.startsWith("window.onCalbefenSignIn&&")); assertEquals(mine+1,page.seen.size());
+    // Late answers get the same chance as in the guard tests; none may reach the old page.
+    Thread.sleep(100); idle(); assertEquals(before,old.seen.size());
+  }
+
+  /** The recreated WebView gets a client that still sorts links by host. */
+  @Test public void recreationLinks(){
+    recreate(); assertFalse(open(LEVEL)); assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(open("https://other.example/x")); Intent i=shadowOf(app).getNextStartedActivity(); assertEquals(Intent.ACTION_VIEW+" https://other.example/x",i.getAction()+" "+i.getDataString());
+  }
+
+  /**
+   * The recreated activity sets up its window and new WebView as a first launch does, and its
+   * lifecycle reaches the new WebView rather than the old one.
+   */
+  @Test public void recreationWindow(){
+    recreate(); assertTrue(app.getWindow().hasFeature(Window.FEATURE_NO_TITLE)); assertEquals(0x480,app.getWindow().getAttributes().flags&0x480); // FLAG_FULLSCREEN|FLAG_KEEP_SCREEN_ON
+    assertEquals(0xff0b1224,page.getBackgroundColor()); WebSettings w=web.getSettings(); assertTrue(w.getJavaScriptEnabled()&&w.getDomStorageEnabled()&&w.getUserAgentString().endsWith(" CalbefenApp/1.8"));
+    assertEquals(HIDE,web.getSystemUiVisibility()&HIDE);
+    web.setSystemUiVisibility(0); ctl.pause(); assertTrue(page.wasOnPauseCalled()); ctl.resume(); assertEquals(HIDE,web.getSystemUiVisibility()&HIDE);
+  }
 
   @Test public void immersiveAndLifecycle() throws Exception {
-    int hide=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; assertEquals(hide,web.getSystemUiVisibility()&hide);
+    assertEquals(HIDE,web.getSystemUiVisibility()&HIDE);
     // After the flags are cleared, resuming must apply them again.
-    web.setSystemUiVisibility(0); ctl.pause(); assertTrue(page.wasOnPauseCalled()); ctl.resume(); assertEquals(hide,web.getSystemUiVisibility()&hide);
-    web.setSystemUiVisibility(0); app.onWindowFocusChanged(true); assertEquals(hide,web.getSystemUiVisibility()&hide);
+    web.setSystemUiVisibility(0); ctl.pause(); assertTrue(page.wasOnPauseCalled()); ctl.resume(); assertEquals(HIDE,web.getSystemUiVisibility()&HIDE);
+    web.setSystemUiVisibility(0); app.onWindowFocusChanged(true); assertEquals(HIDE,web.getSystemUiVisibility()&HIDE);
     // After a products call the private billing client is connected, and destroying the activity
     // must end that connection.
     call("billingProducts",1); Field f=MainActivity.class.getDeclaredField("billing"); f.setAccessible(true); BillingClient b=(BillingClient)f.get(app);
